Navigating from the generator field of a field group goes wrong when the form holds stray spaces. If the generator field contains only whitespace, the user is told to choose an id or property even though one is filled in. A property containing only spaces also stops the id from being used. A generator name typed with spaces around it is taken with those spaces, although no Java method can be called that. Whitespace around the generator, property and id values should not matter, and the generator field should end up holding the clean name.

The action starts from the text of the generator field and, if that text is empty, derives a name from the property, or from the id when the property is empty. A later check refuses to go on when the name is blank. The trouble is that these steps disagree about what counts as nothing. The derivation uses isEmpty, which is true only for null or a zero-length string, while the refusal uses StringUtils.isBlank, which is also true for whitespace. A value made of spaces falls between the two.

Take a generator field holding two spaces and a property of customer. Under the present lines isEmpty is false for the two spaces, so the whole derivation is skipped, id stays as two spaces, isBlank is true, and the user gets the chooseIdOrProperty notification and a null context. The message asks for something the user has already supplied. With the new lines the two spaces strip down to an empty string, the derivation runs, and the result is generateCustomerField, assuming the conversion leaves customer as it is, which the present comment takes for granted.

The same mismatch sits one level further in. With an empty generator field, a property of one space and an id of customer, the present isEmpty test on the property is false, so the id is never read. The single space goes to Studio.convertToJavaIdentifier, and whatever comes back is indexed with charAt(0). If the conversion returns an empty string, that throws; if it substitutes some character, the user gets a meaningless method name. I have not checked which of the two it does, but neither is right. After the change the property strips to empty, the id is consulted, and the name is again generateCustomerField.

The third case is a name typed or pasted with padding, such as generateCustomerField followed by a space. It is neither empty nor blank, so today it passes straight through with the space still attached. The form commit then probably stores it like that, and the navigator is probably asked for a method whose name cannot exist in Java. Stripping at the point where the text is read settles this case and the whitespace-only case together.

I considered simply swapping isEmpty for isBlank in the derivation. That would cure the first two cases but leave padded names alone, and a padded property would still reach the conversion with its spaces. Normalising each value once, as it is read, means the existing emptiness tests become correct without having to be rethought. I choose stripToEmpty over trimToEmpty because strip uses the same notion of whitespace as isBlank, so the reading and the refusal cannot drift apart again over an unusual space character. It also turns null into an empty string, which the present isEmpty tests tolerate as well.

Cleaning the local variable is not enough. The form commit is there so that the generator name reaches the bean, and it presumably takes it from the field, so the field has to hold the clean name before triggerCommit runs. I therefore write the name back just ahead of that commit, whenever it differs from what was entered. This covers a derived name and a stripped one with the same statement. A name that was already clean is not set again, so the common path triggers no extra text change on the field.

Putting the write after the blank check also means a refused navigation leaves the field alone. If the generator, property and id hold nothing but whitespace, the user still sees the same notification and gets null, as now. I do not rewrite the property or id fields either: this action only reads them, and tidying them would be a surprise coming from a navigation click.

The derivation moves into a small private method, with another that reads a named form field stripped, since property and id need identical treatment. The way the name is put together stays the same, and so do the constructor that the form field factory calls and the order of the two commits. The isNotEmpty import loses its only purpose and goes, and the header comment and the one above the refusal need rewording, because both describe the old rules.

A test should pin down the generator field's text after navigating for each case: whitespace with a property set, a blank property with an id set, and a padded name. It should also check that the field is already clean when the commit callback runs, that an untouched clean name stays as typed, and that all-blank input returns null without running the callback.

@@ -1,8 +1,9 @@
 /*
  * Navigation action of the generator field. It makes sure the field names a method, commits the
  * form and then the dialog, and returns a code-navigator context asking to find or create that
- * generator method. When the field is empty it derives a name from the property field, falling
- * back to the id field.
+ * generator method. When the field is blank it derives a name from the property field, falling
+ * back to the id field when the property is blank too. Whitespace around any of the three values
+ * is ignored.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
 
@@ -18,7 +19,6 @@
 import static com.telsaria.studio.backend.msg.SdResourceBundle.message;
 import static com.telsaria.studio.backend.notifydialog.CubaNotificationsManager.showNotification;
 import static com.intellij.openapi.util.text.StringUtil.isEmpty;
-import static com.intellij.openapi.util.text.StringUtil.isNotEmpty;
 
 class FieldGeneratorNavigateAction implements NavigateTextField.NavigateAction {
 
@@ -38,27 +38,20 @@
 
     @Override
     public CodeNavigator.Context navigate(String filePath) {
-        String id = generatorField.getText();
+        String enteredName = generatorField.getText();
+        String id = StringUtils.stripToEmpty(enteredName);
         if (isEmpty(id)) {
-            String property = ObjectPropertyHelper.getTextAccessorField(form, "property").getText();
-            if (isEmpty(property)) {
-                property = ObjectPropertyHelper.getTextAccessorField(form, "id").getText();
-            }
-            if (isNotEmpty(property)) {
-                String javaIdentifier = Studio.convertToJavaIdentifier(property);
-                // Builds "generate" + capitalized identifier + "Field": if the identifier is
-                // "customer", the name is "generateCustomerField", which is written back into the
-                // field.
-                id = "generate" + Character.toUpperCase(javaIdentifier.charAt(0)) + javaIdentifier.substring(1)
-                        + "Field";
-                generatorField.setText(id);
-            }
+            id = deriveGeneratorName();
         }
-        // Reached when the field, the property and the id are all empty, or when the field holds
-        // only whitespace.
+        // Reached when the field, the property and the id are all empty or hold only whitespace.
         if (StringUtils.isBlank(id)) {
             showNotification(message("FieldGroupFieldsEditor.chooseIdOrProperty"));
             return null;
+        }
+        // A derived name, or a typed one that had whitespace around it, is written back into the
+        // field, so that the form commits the same name that the navigator looks for.
+        if (!id.equals(enteredName)) {
+            generatorField.setText(id);
         }
         // The form commit comes first, so the generator name reaches the bean before the dialog
         // builds and commits its value.
@@ -74,4 +67,25 @@
                 .setCreate(true)
                 .setParamNames("datasource", "fieldId");
     }
+
+    // Takes the property, or the id when the property is blank. Returns an empty string when both
+    // are blank.
+    private String deriveGeneratorName() {
+        String source = getStrippedText("property");
+        if (isEmpty(source)) {
+            source = getStrippedText("id");
+        }
+        if (isEmpty(source)) {
+            return "";
+        }
+        String javaIdentifier = Studio.convertToJavaIdentifier(source);
+        // Builds "generate" + capitalized identifier + "Field": if the identifier is "customer",
+        // the name is "generateCustomerField".
+        return "generate" + Character.toUpperCase(javaIdentifier.charAt(0)) + javaIdentifier.substring(1)
+                + "Field";
+    }
+
+    private String getStrippedText(String fieldName) {
+        return StringUtils.stripToEmpty(ObjectPropertyHelper.getTextAccessorField(form, fieldName).getText());
+    }
 }
